Product fetch and stock update in ProductRepository each spell out the whole Retrofit service set-up, although only the key and the Gson configuration differ. A change to that wiring has to be made twice, and the one difference that matters is hard to spot. The rules that turn the remote product list into catalog products can also only be exercised by going through a fetch. State the set-up once, keep each operation's Gson choice plain, and let the conversion be checked on its own. Results, service keys, Gson settings and the existing error must stay as they are.

The repository has two operations, and each does several jobs in one body. fetchProducts checks tags for its key, wires a ClientBuilder, chooses a Gson, stores the service, calls the endpoint, unwraps the result and then goes straight into mapping products. updateProductAvailability repeats the same sequence up to the call. The two set-up passages agree on everything but two points: the key, and the converter handed to addConverterFactory.

That second point is the one a maintainer needs to see. Fetch uses a lenient Gson with ProductsDeserializer registered for RemoteCountedProducts, while update uses GsonConverterFactory.create() with nothing added. At present this sits in the middle of two near-identical branches, so the reader has to compare them line by line to learn that the rest matches. Anyone who adjusts the builder wiring for one operation can easily forget the other, and nothing in the code would point that out.

The mapping has a different problem. It works only on the response, with no need for the service, the key or the params, yet it lives in the same function body as the network call. To check that a null sku becomes an empty string, one has to get a RemoteCountedProducts out of service.fetchProducts first. The conversion deserves a boundary of its own, because it holds most of the decisions particular to products.

So I want two seams. The first is a private findOrCreateService that takes the key and a function producing the converter. The second is toCatalog, which takes the unwrapped response and returns CountedProducts. What remains of fetchProducts is a readable sequence: obtain the service with this Gson, call it, convert the answer.

I pass the converter as a function, not as a ready object, for a reason. Today the Gson is built only inside the branch where the key is absent. If the helper took a GsonConverterFactory value, every fetch would build a GsonBuilder, a deserializer and a factory only to drop them once the service is stored. With a lambda the helper calls createConverter only when it is really building. The order of work inside that branch also holds: builder first, then the call adapter, then the converter, then createService.

The obvious shortcut would be to use one service for both operations, since both are ProductServiceEndpoint. I reject it. The update response would then be read by the lenient Gson, which might accept bodies that the default one refuses, and that is a change in behaviour nobody is asking for. The separate keys "fetch_products" and "update_product_availability" therefore stay, and each still leads to its own instance with its own converter.

The error branch needs care. Today there are three cases: the key is absent, the key is present with a value, and the key is present with null, which throws IllegalStateException with "Oops, service is null". It is tempting to collapse this into getOrPut, but that treats a stored null like a missing entry and would quietly build a service where today there is an exception. I keep the containsKey check and then throw on null. I also keep a plain cast and avoid a safe one, because a safe cast would turn an entry of the wrong type into the null message and hide the ClassCastException it gives now.

Take a first fetch followed by a second one. On the first, the key is absent in both the present and the new form, so the service is built with the lenient Gson and stored under "fetch_products". On the second, the present code still creates a ResultCallAdapterFactory before it looks at the key, and then never uses it, because the stored service is returned. In the new form that factory is created only inside the building branch, so the second call creates none. The service returned is the same in both forms; the small saving is a side benefit and not the aim.

For the conversion, take a product whose sku is null and whose retailprice is "abc". The present lines give an empty sku and a null price, since orEmpty and toDoubleOrNull decide those fields. The new form gives exactly the same, because those expressions stay where they are and only the function around them changes. With "12.50" the price is 12.5 either way. I add a short remark beside the price field, because a null there means the text did not parse, and that rule is currently left for the reader to work out.

I make toCatalog internal, not private, so that a test in the same module can hand it a RemoteCountedProducts directly. It still needs a repository instance, but no request. A top-level function would avoid even that, yet it would put the conversion outside the class for little gain. The parameter keeps the name response, so the mapping body reads as before and its existing comments stay true.

On the calling side, the class is bound as ConfigSource and the factory creates it from a single provided argument. Neither depends on how the two methods work inside, so I leave the constructor and both method signatures alone. The opening description does need new wording, since it says that each method finds, builds and stores its own service, and that becomes the work of the shared lookup. One thing I do not touch is concurrency: the check on tags and the later store are separate steps now and remain so, which means two simultaneous first calls could probably each build a service. Tightening that is a different decision.

Tests should pin both seams. For toCatalog: null name and sku, absent thumbnail versions against present ones with a null url, a price that parses and one that does not, and the available and unavailable counts landing in the right order. For the lookup, a second call with the same key should reuse the stored service, the two operations should not share an instance, and a key holding null should still give the existing message. How easily a test can put entries into tags depends on how RequestTags exposes the map, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the product list and updates one product's stock flag over HTTP, converting the remote
- * Gson models into catalog types. Each method finds its Retrofit service in the inherited tags map
- * under its own key, builds and stores it on first use, then calls the endpoint, unwraps the
- * result and maps the fields. Fetch and update use separate service instances with different Gson
- * setups.
+ * Gson models into catalog types. Each method names its own key and Gson setup, and a shared lookup
+ * finds the Retrofit service in the inherited tags map, or builds and stores it on first use. The
+ * method then calls the endpoint, unwraps the result and converts it. Fetch and update use separate
+ * service instances with different Gson setups.
  */
 package app.inject.factory.f
 
@@ -34,31 +34,25 @@
      * Each map entry becomes a query parameter, so an empty map adds no query parameters.
      */
     override suspend fun fetchProducts(params: Map<String, String>): CountedProducts {
-        val key = "fetch_products"
-        val adapter: ResultCallAdapterFactory = ResultCallAdapterFactory()
-
-        // Services are built once per key and cached in tags.
-        val service: ProductServiceEndpoint = if (!tags.containsKey(key)) {
-            val builder: ClientBuilder = ClientBuilder(option)
-            builder.addCallAdapterFactory(adapter)
-
+        val service: ProductServiceEndpoint = findOrCreateService("fetch_products") {
             // Lenient Gson with a custom deserializer for RemoteCountedProducts, used only by the
             // fetch service since update caches its own instance.
             val gson: Gson = GsonBuilder().apply {
                 setLenient()
                 registerTypeAdapter(RemoteCountedProducts::class.java, ProductsDeserializer())
             }.create()
-            builder.addConverterFactory(GsonConverterFactory.create(gson))
-            builder.createService(ProductServiceEndpoint::class.java).also {
-                tags[key] = it
-            }
-        } else if (tags[key] != null) {
-            tags[key] as ProductServiceEndpoint
-        } else {
-            throw IllegalStateException("Oops, service is null")
+            GsonConverterFactory.create(gson)
         }
         val response: RemoteCountedProducts = service.fetchProducts(params).unwrap()
 
+        return toCatalog(response)
+    }
+
+    /**
+     * Converts an unwrapped fetch response into catalog types. It depends only on [response], so
+     * the field rules can be checked without a request.
+     */
+    internal fun toCatalog(response: RemoteCountedProducts): CountedProducts {
         val products: List<Product> = response.products.map {
             // Missing thumbnail versions stay null; inside a present object, null urls become
             // empty strings.
@@ -78,6 +72,7 @@
                 thumbnail = it.thumbnail,
                 thumbnailVersions = thumbnailVersions,
                 sku = it.sku.orEmpty(),
+                // Price text that does not parse as a number becomes null.
                 retailprice = it.retailprice.toDoubleOrNull(),
                 sellable = it.sellable
             )
@@ -92,21 +87,9 @@
     }
 
     override suspend fun updateProductAvailability(id: Int, outOfStock: Boolean): ProductAvailability {
-        val key = "update_product_availability"
-        val adapter: ResultCallAdapterFactory = ResultCallAdapterFactory()
-
-        val service: ProductServiceEndpoint = if (!tags.containsKey(key)) {
-            val builder: ClientBuilder = ClientBuilder(option)
-            builder.addCallAdapterFactory(adapter)
+        val service: ProductServiceEndpoint = findOrCreateService("update_product_availability") {
             // Default Gson here, with no lenient mode and no custom adapter.
-            builder.addConverterFactory(GsonConverterFactory.create())
-            builder.createService(ProductServiceEndpoint::class.java).also {
-                tags[key] = it
-            }
-        } else if (tags[key] != null) {
-            tags[key] as ProductServiceEndpoint
-        } else {
-            throw IllegalStateException("Oops, service is null")
+            GsonConverterFactory.create()
         }
 
         val response: RemoteProductAvailability =
@@ -115,4 +98,26 @@
         // Only the message is kept, and it may be null.
         return ProductAvailability(response.message)
     }
+
+    /**
+     * Returns the service stored in tags under [key]. If the key is absent, the service is built
+     * and stored first; [createConverter] runs only in that case.
+     */
+    private fun findOrCreateService(
+        key: String,
+        createConverter: () -> GsonConverterFactory
+    ): ProductServiceEndpoint {
+        if (!tags.containsKey(key)) {
+            val builder: ClientBuilder = ClientBuilder(option)
+            builder.addCallAdapterFactory(ResultCallAdapterFactory())
+            builder.addConverterFactory(createConverter())
+            return builder.createService(ProductServiceEndpoint::class.java).also {
+                tags[key] = it
+            }
+        }
+
+        // A key stored with a null value is an error, not a reason to build again.
+        val stored = tags[key] ?: throw IllegalStateException("Oops, service is null")
+        return stored as ProductServiceEndpoint
+    }
 }
